The "how scan works" bottom sheet creates the decoration of its two points-per-dollar badges and the size of its two icons again every time its content is composed. None of this depends on the theme, on state or on the scan mode data, so the work gives the same result each time. It also falls while the sheet is opening, when frames matter most. Composing the sheet should no longer repeat that work, including when the sheet is closed and opened again. The sheet must look and behave exactly as it does now.

The content lambda of this sheet describes two sections, and each one ends in a small badge. For each badge, the modifier chain clips to a rounded shape, draws a 1 dp gradient border and adds inner padding. Everything in that chain is written inline in the `Text` call, so the shape, the array of colour stops, the gradient brush and the modifier elements are all created whenever the lambda runs.

None of those inputs can vary. The corner size is 4 dp, the border width is 1 dp, the padding is 6 by 3 dp, and the gradient colours are literal hex values that do not come from `ScootersTheme`. The same is true of the icons, whose modifier is a plain `Modifier.size(size = 64.dp)` written out in both sections. The cause of the repeated work is therefore only where these expressions stand: they are constants placed inside a composable body.

Counting one run of the lambda makes this concrete. The `SCAN_AND_PAY` badge builds two `RoundedCornerShape` objects, four `Pair` objects and one brush, and the `SCAN_ONLY` badge builds two shapes, two pairs and one brush. That is four shapes, six pairs and two brushes per run, before counting the modifier elements. If the lambda runs three times, the present code creates twelve shapes, eighteen pairs and six brushes. With the values held by the object, the same three runs use one shape, six pairs and two brushes in total.

I do not want to overstate the cost. Compose compares modifier elements by value, so a recomposition that builds an equal chain probably does not invalidate the border. What remains is the allocation and the comparison itself, which has to look at the contents of a fresh gradient to find that nothing changed. When the brush and the shape are the same instances as before, their comparison can end at the identity check.

Reopening the sheet is the more interesting case, because there is no previous chain to compare with. A gradient brush in Compose is a `ShaderBrush`, which keeps the shader it last created together with the size it was created for. A brush created inline loses that shader when the composition goes away. Suppose the first badge measures 120 by 24 px. Its infinite offsets resolve to a start of (0, 24) and an end of (120, 0), and the shader is built for that size. On the next opening at the same size, the present code starts with a new brush and has to build the shader again, whereas a brush that outlives the composition can reuse the one it has.

That decides between the two obvious places for these values. Wrapping them in `remember` would cover recomposition, but a remembered value is dropped with the composition, so each opening would still start from nothing, and every run would also pay for the slot lookup. The singleton object that already holds the content lambda is a better home. It lives as long as the process, and the values need nothing that only a composable can provide.

I make the values private properties of that object: one shape, two brushes, one icon modifier and one finished modifier per badge. The two badge chains differ only in their brush, so a small private extension on `Modifier` builds both. It keeps the order clip, border, padding. The order matters, because padding applied after the border is what puts the 6 by 3 dp space inside the outline. Sharing a single shape between clip and border also turns the requirement that their corners line up into something the code guarantees.

Initialization order needs care. Kotlin initializes the properties of an object from top to bottom, and the badge modifiers read the shape and the brushes while they are being initialized. If someone later moved a modifier above the shape, it would read null during construction. I put the shape and the brushes first and say so in a comment next to them. The content lambda is not affected by this order, since it reads the modifiers only when it is invoked, by which time the object is complete.

The icon tints stay inline. Each `ColorFilter.tint` call takes `ScootersTheme.colorScheme.primary` or `secondary`, which can change when the theme does, so storing the filter in the object would freeze the first colour it saw. Remembering it with the colour as key is possible, but `Color` is a value class and would be boxed to serve as a key on each run, which gives back most of the saving. The badge text colour and style come from the theme as well, so they also remain in the composable.

I also leave the `Spacer` heights next to the icons and badges as they are. Each is a single small element with no brush or shape behind it, and the literal gap reads best at the point where it applies. The icon size is just as cheap, but it is one fact that both sections must agree on: the comment on the second icon says it has the same 64 dp size as the first. Holding it in one property keeps that statement true.

Keeping values for the life of the process raises the question of configuration changes. Dimensions in dp are converted to pixels only during layout and drawing, so a density change does not make the stored modifiers stale. A larger font scale or a longer translation changes the size of the badge, and the brush then builds a shader for the new size, as it would today. Since the border colours are literals, a switch between light and dark leaves them as they are, which is also how the sheet behaves now.

Sharing is safe because the modifier elements and the shape are immutable, and the same `Modifier` instance may be applied to any number of nodes. The only mutable part is the shader that a brush keeps, and each brush serves exactly one badge. The two badges therefore never compete for one cached shader at two different sizes. The price is a few small objects that stay in memory after the sheet closes, which I consider negligible.

For callers nothing moves. `HowScanWorksBottomSheet` takes `lambda1555214483` as its content, and that property keeps its name and type, while everything new is private to the object. The comments need more attention. The file header calls the content lambda the first field and says the composables depend on no shared state, and neither phrase would be quite right once fixed values sit above them. The explanation of the gradient directions also belongs with the brushes rather than beside the `Text` calls.

A test should pin down the appearance, because that is what must not change. A screenshot of the sheet in light and dark themes would show the four-stop gradient running from bottom-left to top-right on the first badge, and the two-stop gradient from top-left to bottom-right on the second. It is worth taking the same picture after closing and reopening the sheet, and again at a larger font scale, since those are the cases in which a long-lived brush is reused or has to adapt. The two icons should still measure 64 dp and take the theme's primary and secondary colours.

@@ -1,11 +1,13 @@
 /*
  * Builds the scrollable body of a bottom sheet that explains the two scan modes, then shows that
- * sheet fully expanded. The first field is a ColumnScope content lambda laying out a centered
- * header followed by two parallel sections. Each section has a tinted icon, a title, a bold
- * subtitle, a secondary-colored description and a bordered badge whose text comes from the
- * ScanTabType points-per-dollar extension. The second field calls HowScanWorksBottomSheet with an
- * expanded standard sheet state and an empty dismiss callback. Both are plain composable values
- * held by a singleton object, so neither depends on the other's call order or on any shared state.
+ * sheet fully expanded. The private fields at the top hold the icon size and the badge outlines,
+ * which never change and are therefore built only once. The first composable field is a
+ * ColumnScope content lambda laying out a centered header followed by two parallel sections. Each
+ * section has a tinted icon, a title, a bold subtitle, a secondary-colored description and a
+ * bordered badge whose text comes from the ScanTabType points-per-dollar extension. The second
+ * composable field calls HowScanWorksBottomSheet with an expanded standard sheet state and an
+ * empty dismiss callback. Both are plain composable values held by a singleton object, so neither
+ * depends on the other's call order or on any state that can change between calls.
  */
 package com.melvilor.ui.scan.composables
 
@@ -50,6 +52,70 @@
  */
 internal object ComposableSingletonsHowScanWorksBottomSheet {
 
+    // The values below depend on neither the theme nor any state, so they are built once with this
+    // object instead of on every composition of the sheet. Properties initialize from top to
+    // bottom, so the shape and the brushes have to stay above the modifiers that read them.
+
+    /**
+     * Corner shape of both badges. Clip and border share it so their corners line up.
+     */
+    private val badgeShape = RoundedCornerShape(size = 4.dp)
+
+    /**
+     * Outline of the scan and pay badge. The start offset (0, +infinity) and end offset
+     * (+infinity, 0) are resolved by Compose to the badge's bounds. The four-stop gradient
+     * therefore runs from bottom-left to top-right, with stops at 0, 0.5, 0.75 and 1.
+     */
+    private val scanAndPayBadgeBrush: Brush = Brush.linearGradient(
+        colorStops = *arrayOf(
+            Pair(first = 0f, second = Color(color = 0xFF750F1D)),
+            Pair(first = 0.5f, second = Color(color = 0xFFAB192D)),
+            Pair(first = 0.75f, second = Color(color = 0xFFD92030)),
+            Pair(first = 1f, second = Color(color = 0xFFE29EE5)),
+        ),
+        start = Offset(x = 0f, y = Float.POSITIVE_INFINITY),
+        end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
+    )
+
+    /**
+     * Outline of the scan only badge. The two-stop gradient passes no start or end, so the library
+     * defaults apply: it runs from the top-left corner (Offset.Zero) to the bottom-right
+     * (Offset.Infinite resolved to the bounds).
+     */
+    private val scanOnlyBadgeBrush: Brush = Brush.linearGradient(
+        colorStops = *arrayOf(
+            Pair(first = 0f, second = Color(color = 0xFF006A69)),
+            Pair(first = 1f, second = Color(color = 0xFF00A1A0)),
+        ),
+    )
+
+    /**
+     * Size shared by the icons of both sections.
+     */
+    private val sectionIconModifier: Modifier = Modifier.size(size = 64.dp)
+
+    /**
+     * Complete decoration of the scan and pay badge.
+     */
+    private val scanAndPayBadgeModifier: Modifier =
+        Modifier.badgeOutline(brush = scanAndPayBadgeBrush)
+
+    /**
+     * Complete decoration of the scan only badge.
+     */
+    private val scanOnlyBadgeModifier: Modifier =
+        Modifier.badgeOutline(brush = scanOnlyBadgeBrush)
+
+    /**
+     * Clips to the badge shape and outlines it with [brush]. The padding comes after the border,
+     * so the 6 by 3 dp space sits inside the outline; moving it earlier would draw the outline
+     * tight against the text.
+     */
+    private fun Modifier.badgeOutline(brush: Brush): Modifier = this
+        .clip(shape = badgeShape)
+        .border(width = 1.dp, brush = brush, shape = badgeShape)
+        .padding(horizontal = 6.dp, vertical = 3.dp)
+
     /**
      * Content of the modal bottom sheet explaining the scan modes.
      */
@@ -90,7 +156,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_scan_pay),
                 contentDescription = null,
-                modifier = Modifier.size(size = 64.dp),
+                modifier = sectionIconModifier,
                 colorFilter = ColorFilter.tint(color = ScootersTheme.colorScheme.primary),
             )
 
@@ -129,32 +195,11 @@
             Spacer(modifier = Modifier.height(height = 16.dp))
 
             // The badge text resource is picked by calling getPointsPerDollarTextResId on
-            // SCAN_AND_PAY, so the wording follows the tab type rather than a fixed string. Clip
-            // and border share the same 4 dp rounded shape so their corners line up. The padding
-            // comes after the border, so the 6 by 3 dp space sits inside the outline; moving it
-            // earlier would draw the outline tight against the text. The start offset (0,
-            // +infinity) and end offset (+infinity, 0) are resolved by Compose to the badge's
-            // bounds. The four-stop gradient therefore runs from bottom-left to top-right, with
-            // stops at 0, 0.5, 0.75 and 1.
+            // SCAN_AND_PAY, so the wording follows the tab type rather than a fixed string. The
+            // text color and style stay here because they follow the theme, unlike the outline.
             Text(
                 text = stringResource(id = ScanTabType.SCAN_AND_PAY.getPointsPerDollarTextResId()),
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(size = 4.dp))
-                    .border(
-                        width = 1.dp,
-                        brush = Brush.linearGradient(
-                            colorStops = *arrayOf(
-                                Pair(first = 0f, second = Color(color = 0xFF750F1D)),
-                                Pair(first = 0.5f, second = Color(color = 0xFFAB192D)),
-                                Pair(first = 0.75f, second = Color(color = 0xFFD92030)),
-                                Pair(first = 1f, second = Color(color = 0xFFE29EE5)),
-                            ),
-                            start = Offset(x = 0f, y = Float.POSITIVE_INFINITY),
-                            end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
-                        ),
-                        shape = RoundedCornerShape(size = 4.dp),
-                    )
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                modifier = scanAndPayBadgeModifier,
                 color = ScootersTheme.colorScheme.onSurface,
                 style = ScootersTheme.typography.bodySmallBold,
             )
@@ -168,7 +213,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_qr_code),
                 contentDescription = null,
-                modifier = Modifier.size(size = 64.dp),
+                modifier = sectionIconModifier,
                 colorFilter = ColorFilter.tint(color = ScootersTheme.colorScheme.secondary),
             )
 
@@ -204,25 +249,11 @@
 
             Spacer(modifier = Modifier.height(height = 16.dp))
 
-            // This badge keeps the first badge's shape, border width and inner padding and gets
-            // its text from SCAN_ONLY. Its two-stop gradient passes no start or end, so the
-            // library defaults apply: it runs from the top-left corner (Offset.Zero) to the
-            // bottom-right (Offset.Infinite resolved to the bounds).
+            // This badge keeps the first badge's shape, border width and inner padding, gets its
+            // text from SCAN_ONLY and differs in the gradient of its outline.
             Text(
                 text = stringResource(id = ScanTabType.SCAN_ONLY.getPointsPerDollarTextResId()),
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(size = 4.dp))
-                    .border(
-                        width = 1.dp,
-                        brush = Brush.linearGradient(
-                            colorStops = *arrayOf(
-                                Pair(first = 0f, second = Color(color = 0xFF006A69)),
-                                Pair(first = 1f, second = Color(color = 0xFF00A1A0)),
-                            ),
-                        ),
-                        shape = RoundedCornerShape(size = 4.dp),
-                    )
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                modifier = scanOnlyBadgeModifier,
                 color = ScootersTheme.colorScheme.onSurface,
                 style = ScootersTheme.typography.bodySmallBold,
             )
